The spec watcher's `afterTextChanged` is harder to read than its job requires. The changed-spec branch hangs on a negated `sameSpec` flag. The resets of `item` and its SKUs are spelled out between the view and adapter calls, and the conditions for the spec search are spread over three nested `if`s. Please make the method read as its two steps: drop what belonged to the previous spec, then schedule the search if it applies. Behaviour must stay exactly as it is, including which SKUs keep their code and when a search is scheduled, because this runs on every text change.

`afterTextChanged` does two separate things. When the trimmed text differs from `item.specName`, it stores the new spec and clears what belonged to the old one. Then, whether or not the spec changed, it calls `scheduleSpecSearch` if `goodsId` is non-empty and `etSpec` exists and has focus. The logic is right, but the way it is written hides that structure, so this is purely a readability change.

Three idioms cause most of the trouble. The `sameSpec` flag is used once, and only negated, so the reader has to invert it to learn that the block handles a changed spec. Five assignments to `item` and a loop over `simpleGoodsSkuVOList` sit between `clearNeedChangeHighlight` and the background reset, which mixes data resets with view work. The search conditions are nested `if`s without any `else`, and that is just a conjunction written the long way.

I compare directly with `item.specName != spec` and move the data resets into a private function, `clearPreviousSpecState`. Its single call stands exactly where the assignments stand now: after `clearNeedChangeHighlight` and before `setBackgroundResource`. That position matters, because `clearNeedChangeHighlight` receives `item` and probably reads some of these fields. The adapter calls that follow also receive `item`, so they must still get it with the resets already done. The view and adapter calls stay in `afterTextChanged`, so the new function touches only the bean and its SKUs.

An early return for an unchanged spec would be the obvious way to flatten the method, but it would be wrong here. The search is scheduled even when the spec is the same, so returning early would silently drop it. I therefore keep the `if` around the clearing step and let the search condition follow it. I also leave the long positional call to `clearNeedChangeHighlight` alone: naming its arguments would depend on parameter names that still have to be checked, and it is a separate concern.

Inside the new function, `with(item)` removes the repeated receiver from the five plain resets, and the loop names its element `sku` instead of relying on `it`. The order within the loop has to survive: the check on `sku.id` must run before the id is set to null, otherwise no SKU would ever lose its code. A SKU whose id is an empty string counts as having none, so it keeps its `skuCode` while its id becomes null, as it does today.

Take an item with `specName` "Red" and `goodsId` "9", one SKU with id "17" and code "A1", and another with a null id and code "B2". Typing "Blue " into the focused field gives the same result under both forms: `specName` becomes "Blue", the first SKU ends with null id and null code, the second keeps "B2", and a search is scheduled. If the text becomes " Red " instead, the trimmed value equals the stored one, so neither form clears anything, yet both still schedule the search.

The combined search condition keeps the current order: `goodsId` first, then the null check on `etSpec`, then `hasFocus()`. Since `&&` short-circuits, `hasFocus()` is still asked only when the two earlier conditions hold. `etSpec` is a private `val`, so the compiler still smart-casts it to non-null for the call in the body. For the price text I use `orEmpty()` in place of the elvis with an empty literal; a null `etPrice.text` still reaches `refreshSalePriceHintUi` as an empty string, so the comment above that call remains true.

A test should pin down the points that a later rewrite could easily break. A changed spec clears the code only on SKUs that had a non-empty id, and it clears every id. A change in surrounding spaces alone leaves the item and its SKUs untouched but still schedules a search when the field has focus. An empty `goodsId`, a null `etSpec` or a field without focus each prevents the search, while the clearing for a changed spec still happens.

@@ -44,38 +44,40 @@
         val spec = s.toString().trim()
         // The comparison uses trimmed text, so adding only surrounding spaces leaves the item and
         // its SKUs untouched.
-        val sameSpec = item.specName == spec
-        if (!sameSpec) {
+        if (item.specName != spec) {
             item.specName = spec
             clearNeedChangeHighlight(
                 item, llItemContent, etCode, specContainer, evUnit, adapter, hasTwoUnitRows, tvBaseUnit,
                 floating, pricedByAssist, etNum, etBaseNum, etPrice,
             )
-            item.specErrorLocal = false
-            item.specNameDisableErrorLocal = false
-            item.originalSkuIdLocal = null
-            item.skuId = null
-            item.priceOnlyShowLocal = null
-            // Every SKU loses its id, but its code is cleared only when it had an id, so SKUs
-            // without an id keep any code already set on them.
-            item.simpleGoodsSkuVOList?.forEach {
-                // 已有 id 的 SKU 才清空编码
-                if (!it.id.isNullOrEmpty()) {
-                    it.skuCode = null
-                }
-                it.id = null
-            }
+            clearPreviousSpecState()
             specContainer?.setBackgroundResource(R.drawable.shape_white_right_eeeeee)
             adapter.clearLastBuyPriceHint(item)
             // A null price text is passed on as an empty string.
-            adapter.refreshSalePriceHintUi(item, etPrice, viewRebuy, etPrice.text?.toString() ?: "")
+            adapter.refreshSalePriceHintUi(item, etPrice, viewRebuy, etPrice.text?.toString().orEmpty())
         }
         // The search is scheduled even when the spec is unchanged, as long as goodsId is set and
         // etSpec exists and has focus.
-        if (!item.goodsId.isNullOrEmpty()) {
-            if (etSpec != null) {
-                if (etSpec.hasFocus()) scheduleSpecSearch(specSearchHandler, etSpec, item, baseViewHolder, adapter)
-            }
+        if (!item.goodsId.isNullOrEmpty() && etSpec != null && etSpec.hasFocus()) {
+            scheduleSpecSearch(specSearchHandler, etSpec, item, baseViewHolder, adapter)
+        }
+    }
+
+    /** 清除 [item] 上与旧规格绑定的错误标记、SKU id 与编码。 */
+    private fun clearPreviousSpecState() {
+        with(item) {
+            specErrorLocal = false
+            specNameDisableErrorLocal = false
+            originalSkuIdLocal = null
+            skuId = null
+            priceOnlyShowLocal = null
+        }
+        // Every SKU loses its id, but its code is cleared only when it had an id, so SKUs
+        // without an id keep any code already set on them.
+        item.simpleGoodsSkuVOList?.forEach { sku ->
+            // 已有 id 的 SKU 才清空编码
+            if (!sku.id.isNullOrEmpty()) sku.skuCode = null
+            sku.id = null
         }
     }
 }
